The listener tests sometimes treat a missing result as if it were real data. In the scheduler-pacing test, a poll that never happened still counts as a poll taken at time zero. System.nanoTime may return negative values, so three real polls can be enough to pass the check on three gaps. A run with too few polls can also fail with no message at all. Elsewhere, a delivery or receive that times out ends in a NullPointerException rather than a clear assertion failure. Every missing poll or message should fail the test, with a message saying what was missing.

The pacing test, workerSleepsWhatTheSchedulerGives, records poll times in a fixed array, long[] polls = new long[6]. A counter n[0] moves forward only when feedData runs on the "application thread". After an 800 ms sleep, the loop for i from 1 to 3 asserts that (polls[i] - polls[i - 1]) / 1000000 is at least 140. That loop reads four slots whether or not four polls were recorded. Any slot that was never written still holds its default value of 0.

System.nanoTime has an arbitrary origin and may be negative. Suppose only three polls happen, at -9,000,000,000,000, -8,999,850,000,000 and -8,999,700,000,000 ns. The first two gaps come to 150 ms each. The third gap is 0 minus -8,999,700,000,000, which is 8,999,700 ms. That passes, so a worker that managed only three polls satisfies a check meant to measure three gaps between four polls. If nanoTime happens to be positive, the same run fails, but the bare assertTrue gives no hint that a poll was missing rather than too early. With one or two recorded polls the test fails either way, because the zero-minus-zero gap is 0. Three is the case that can slip through.

The underlying problem is that the array cannot tell "not recorded" apart from a real time. I could reserve a sentinel such as Long.MIN_VALUE. A cleaner answer is to record only what happened. I will keep the times in a synchronized List<Long>, so the number of polls is simply the size of the list. Then I assert at least four entries before computing any gap. A run with three polls now fails with "only 3 polls: " followed by the feed text, for example "m2m2m2".

The original also capped recording at six slots. A list has no such cap, and that is harmless: at 150 ms per sleep, 800 ms allows only a handful of polls, and only the first four are compared.

This test also has a race. The worker keeps polling while the assertions run. The old code called fed.toString() twice, once for the message and once for the condition, so the two strings could differ. It also read the long[] from the test thread with nothing ordering that read after the worker's writes. I will read fed once into a local string. I will copy the poll list inside a block synchronized on the list, as a synchronized list requires for a consistent copy. Every check then works on these two snapshots. Each gap assertion will carry its index and measured value, so a failure names the gap that was too short.

The anonymous scheduler has a mismatch with its own comment. The comment says feeds from any other thread are ignored, and feedData does check the thread name, but feedException appends its type number no matter which thread calls. The startsWith("m2m2") expectation assumes every digit comes from the application thread's own failing onMessage. I will move the thread-name test into a small private helper in the anonymous class and use it in both methods. Exceptions are then filtered exactly as data already is, matching the comment. This does not relax the check. It still demands a message, an exception, a message and an exception from the application thread, in that order. I will extend the comment so it states the rule for exceptions too.

The same kind of gap appears in other places. In throwingListenerGetsTheMessageAgain, first and again come from got.poll with a two-second timeout, and both can be null. Today a missing first delivery shows up as a NullPointerException from getJMSRedelivered, and a missing redelivery as one from getJMSMessageID. I will split the declaration and assert that each result is non-null, with messages that say which one failed to arrive. The rest of that test stays as it is: the redelivered flags, the equal message IDs and the final assertNull(next(300)).

The synchronous receives at the end of two tests have the same weakness. listenerGetsWaitingAndLaterMessagesCommittedUntilRemoved casts r.receive(1000) straight to TextMessage and calls getText. sessionListenerTakesOverItsConsumers does the same with a receiver it creates after clearing the session listener. A receive that times out returns null, and the test dies with a NullPointerException. For the first test that would hide whether "after" was lost through the rollback. For the second it would hide whether the message went to the no-longer-set listener.

For these I will add a static helper next to next(). It receives with a timeout, asserts the message is not null with a message giving the wait in ms, and returns the text. I considered widening next() itself. next() reads the listener's queue and must return null on timeout, because several assertNull(next(...)) checks rely on that, so it stays unchanged. The new helper handles only the consumer side.

The helper needs no new imports, since MessageConsumer, Message and TextMessage are already imported. The list-based poll record needs java.util.ArrayList, java.util.Collections and java.util.List. I will add those beside the existing java.util imports.

To check the result, I should look at the three-poll case first. It used to pass when nanoTime was negative and now fails on the size assertion, whatever the sign of nanoTime. The normal path should behave as before: five or so polls about 150 ms apart give a size of at least four and three gaps of 140 ms or more. A missing redelivery in the throwing-listener test should report "no redelivery after the listener threw" and not an NPE. An empty queue on the final receives should report that nothing arrived within 1000 ms. No test's expected values change. Every existing assertion is kept or made stricter, and a missing result can no longer pass or turn into a NullPointerException.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +102,13 @@
     return m == null ? null : ((TextMessage) m).getText();
   }
 
+  /** Receives the text of the next message on r, failing clearly when none arrives within ms. */
+  private static String receiveText(MessageConsumer r, long ms) throws JMSException {
+    Message m = r.receive(ms);
+    assertNotNull("nothing received within " + ms + " ms", m);
+    return ((TextMessage) m).getText();
+  }
+
   @Test
   public void listenerGetsWaitingAndLaterMessagesCommittedUntilRemoved() throws Exception {
     send("waiting");
@@ -118,7 +128,7 @@
     MessageConsumer r = other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q);
     // The other connection receives only "after", so the listener's deliveries were committed
     // before the rollback.
-    assertEquals("after", ((TextMessage) r.receive(1000)).getText());
+    assertEquals("after", receiveText(r, 1000));
     assertNull(r.receiveNoWait());
   }
 
@@ -132,7 +142,10 @@
       // then consumed.
       if (calls[0]++ == 0) throw new RuntimeException("listener fails");
     });
-    Message first = got.poll(2, TimeUnit.SECONDS), again = got.poll(2, TimeUnit.SECONDS);
+    Message first = got.poll(2, TimeUnit.SECONDS);
+    assertNotNull("no first delivery", first);
+    Message again = got.poll(2, TimeUnit.SECONDS);
+    assertNotNull("no redelivery after the listener threw", again);
     assertFalse(first.getJMSRedelivered());
     assertEquals(first.getJMSMessageID(), again.getJMSMessageID());
     assertTrue(again.getJMSRedelivered());
@@ -155,7 +168,7 @@
     sess.setMessageListener(null);
     send("sync");
     assertNull(next(600));
-    assertEquals("sync", ((TextMessage) sess.createReceiver(q).receive(1000)).getText());
+    assertEquals("sync", receiveText(sess.createReceiver(q), 1000));
   }
 
   interface Call { void run() throws Exception; }
@@ -175,18 +188,23 @@
   @Test
   public void workerSleepsWhatTheSchedulerGives() throws Exception {
     StringBuffer fed = new StringBuffer();
-    long[] polls = new long[6];
-    int[] n = {0};
+    // Poll times in nanoseconds, in order. Only polls that really happened are recorded, since
+    // System.nanoTime may be negative and an unset slot of 0 could then look like a long gap.
+    List<Long> polls = Collections.synchronizedList(new ArrayList<>());
     DispatchScheduler sched = new DispatchScheduler() {
+      private boolean applicationThread() {
+        return Thread.currentThread().getName().equals("application thread");
+      }
       public void feedData(Message m) {
         // Only feeds on the application's thread count, so feeds from any other thread are
         // ignored.
-        if (!Thread.currentThread().getName().equals("application thread")) return;
-        fed.append(m == null ? "-" : "m"); if (n[0] < polls.length) polls[n[0]++] = System.nanoTime();
+        if (!applicationThread()) return;
+        fed.append(m == null ? "-" : "m");
+        polls.add(System.nanoTime());
       }
       // type is appended as its number; the expected text below has a 2 after each failing
-      // onMessage.
-      public void feedException(int type, Exception e) { fed.append(type); }
+      // onMessage. Exceptions fed from any other thread are ignored just as their data is.
+      public void feedException(int type, Exception e) { if (applicationThread()) fed.append(type); }
       public long getNextSleepTime() { return 150; }
     };
     send("x");
@@ -197,13 +215,24 @@
       return t;
     });
     Thread.sleep(800);
+    // The worker keeps polling, so both records are read once and checked from those copies.
+    String seen = fed.toString();
+    List<Long> times;
+    synchronized (polls) {
+      times = new ArrayList<>(polls);
+    }
     // Each poll gets the same message again because the listener throws, and each failure is fed
     // between the polls.
-    assertTrue(fed.toString(), fed.toString().startsWith("m2m2"));
+    assertTrue(seen, seen.startsWith("m2m2"));
+    // Three gaps need four polls; fewer must fail rather than measure against polls that never
+    // happened.
+    assertTrue("only " + times.size() + " polls: " + seen, times.size() >= 4);
     // Polls must be at least 140 ms apart: the 150 ms sleep less timing slack, after converting
     // nanoseconds to ms.
-    for (int i = 1; i < 4; i++)
-      assertTrue((polls[i] - polls[i - 1]) / 1000000 >= 140);
+    for (int i = 1; i < 4; i++) {
+      long gap = (times.get(i) - times.get(i - 1)) / 1000000;
+      assertTrue("poll " + i + " came " + gap + " ms after the one before", gap >= 140);
+    }
   }
 
   @Test
